Update manifests whose changelog is a JSON array of entries, such as ["Fixes crash", "Faster sync"], currently produce an offer with an empty changelog, because only a single string is read and the array is silently discarded. The parser should also accept a list of changelog entries and join them into one readable line. Plain string changelogs must keep working exactly as they do now.

Today the changelog is read through stringField. That helper calls getJsonPrimitive on the element, and for an array this throws. The throwable is caught, turned into a failure marker and mapped to null. The caller then substitutes empty text, so an offer built from a manifest with a list-style changelog still validates but shows users nothing. Joining the entries with newlines would not help either, because the later filter drops every ISO control character, so "Fixes\nbugs" already collapses to "Fixesbugs".

I want the array form handled where the changelog is read. If the "changelog" element is a JsonArray, I walk its entries and take the content of each primitive. I trim it, skip blank entries, and join the rest with "; ". The separator is printable, so it survives the control-character filter and keeps the entries apart in the single line the offer stores. Any other shape, including a plain string, still goes through stringField, so existing manifests give exactly the same result. I keep this inline rather than widening stringField, because stringField is used for other fields and by other code in the program (a "day" lookup elsewhere relies on it). Changing what it returns for arrays would change those results too.

Some entries need care. Nested objects or arrays inside the list are not primitives, so I skip them instead of throwing. JsonNull is a JsonPrimitive whose content is the text "null", so I exclude it explicitly. Otherwise a null entry would show up as the word "null". Numbers and booleans inside the list are primitives and are kept as their text. An empty array, or one with only blank or null entries, yields empty text, which matches the existing rule that a missing changelog becomes empty. The joined text then flows through the same NFC normalization, control-character stripping, trim and 240-char cut. A long list is therefore truncated like a long string, and the cut may land in the middle of an entry. This feature needs three imports from the serialization library the file already uses: JsonArray, JsonNull and JsonPrimitive.

A manifest with "changelog": ["Fixes crash", "Faster sync"] currently gives an offer whose changelog is "". With the new handling it gives "Fixes crash; Faster sync". A manifest with "changelog": ["  ", null, "Only\tthis"] gives "" today. Now the blank and null entries are skipped and the tab is stripped by the existing filter, giving "Onlythis". A manifest with "changelog": "Fixes\nbugs" still gives "Fixesbugs", as before.

Tests should cover five things. A string changelog must be unchanged. An array must be joined with "; ". Blank, null and nested entries must be skipped. An all-skipped or empty array must give empty text. A long array must respect the 240-char limit. The versionName, versionCode, url and sha256 checks are untouched, so an invalid manifest still returns null no matter what shape the changelog has.

@@ -16,10 +16,13 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class UpdateInfoParser {
     /**
@@ -156,7 +159,29 @@
                                 if (!SHA256_PATTERN.matches(lowerCase)) {
                                     return null;
                                 }
-                                String changelog = stringField(jsonObject, "changelog");
+                                String changelog;
+                                JsonElement changelogElement = jsonObject.get("changelog");
+                                if (changelogElement instanceof JsonArray) {
+                                    // A list of entries is joined with "; " so the entries stay
+                                    // apart after control characters are dropped below; blank,
+                                    // null and non-primitive entries are skipped.
+                                    StringBuilder joined = new StringBuilder();
+                                    for (JsonElement entry : (JsonArray) changelogElement) {
+                                        if (!(entry instanceof JsonPrimitive) || entry instanceof JsonNull) {
+                                            continue;
+                                        }
+                                        String line = StringsKt.trim((CharSequence) ((JsonPrimitive) entry).getContent()).toString();
+                                        if (line.length() > 0) {
+                                            if (joined.length() > 0) {
+                                                joined.append("; ");
+                                            }
+                                            joined.append(line);
+                                        }
+                                    }
+                                    changelog = joined.toString();
+                                } else {
+                                    changelog = stringField(jsonObject, "changelog");
+                                }
                                 // A missing changelog becomes empty text; it is NFC-normalized and
                                 // every control character, including newlines and tabs, is
                                 // dropped, so "Fixes\nbugs" becomes "Fixesbugs".
